When the settings screen's layout cannot be found, the screen opens with an empty body and gives no sign that anything went wrong. It should still open, but state on screen and in the error output which layout is missing from which package, so the fault can be diagnosed.

The screen finds its layout by name at run time, so a renamed or stripped resource does not fail the build. getIdentifier answers 0 in that case, and the check on layoutResId only guards the successful path. With 0, setContentView is skipped and onCreate carries on to the xml lookup as if all were well. The name that failed to resolve is known at that moment and is simply dropped.

I want the failure branch to say what it knows. Throwing would be louder, but it would turn a screen that opens today into a crash, and calling finish() would close it with no explanation. Putting a plain TextView in place of the missing layout keeps the activity open and puts the message where the gap is. The view has to be built in code, since a fallback layout resource could go missing the same way. The same text goes to System.err, so it can also be found without looking at the device.

If the lookup gives a non-zero id such as 2131427356, the present lines pass it to setContentView, and the new lines do exactly the same with no message. If it gives 0, the present lines set no content; the new ones show and print a sentence starting "Settings layout", with the requested name in quotes and ending in the value of getPackageName(). Holding the name in layoutName means the lookup and the message cannot drift apart. The comment above the check says that the zero case skips setContentView, so it has to change too.

The xml lookup that follows repeats the same literal, but it is a separate query and I leave it alone. A test should pin down both branches: with an unresolvable name, the content is a text view containing that name and the package, and the activity is not finishing; with a resolvable name, the real layout is set and nothing goes to the error stream.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -116,13 +118,21 @@
 		startTime = System.currentTimeMillis();
 		String lifecycle = "onCreate called at: " + startTime;
 
-		// getIdentifier returns 0 when no layout has that name, and the check skips setContentView
-		// in that case.
-		int layoutResId = getResources().getIdentifier(
-				"ve31852w3o9zmgkp71nlsquarerecognizehelper21a632cdb8325tfsmvka5b16f2d9260343b4ace",
-				"layout", getPackageName());
+		// getIdentifier returns 0 when no layout has that name. The screen then shows a message
+		// naming the missing layout, built in code so that it needs no resource of its own.
+		String layoutName =
+				"ve31852w3o9zmgkp71nlsquarerecognizehelper21a632cdb8325tfsmvka5b16f2d9260343b4ace";
+		int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
 		if (layoutResId != 0) {
 			setContentView(layoutResId);
+		} else {
+			String problem = "Settings layout \"" + layoutName + "\" not found in "
+					+ getPackageName();
+			System.err.println(problem);
+			TextView problemView = new TextView(this);
+			problemView.setText(problem);
+			problemView.setGravity(Gravity.CENTER);
+			setContentView(problemView);
 		}
 
 		int xmlResId = getResources().getIdentifier(
